The sign-up form test shows the button turning off after only one kind of bad input, a first name containing a digit. It never shows the form recovering once that name is corrected, and it tries no bad value in the other text fields after the button is on. Cover both situations, including emptied fields, so that a form stuck off or wrongly left on is caught.

At present the test enters "Al3x" as the first name, then asserts that `firstName` in the request is an empty string and that `isButtonEnabled` is false. After that it reads the two password events and moves on to the SIN check. The first name is never corrected, so the form is still incomplete when the SIN part begins. A view model that turned the button off correctly but never turned it on again would pass these lines. So would one that blanked a failing first name but kept an old, valid email when the user changed it to a broken one.

I want to begin with the recovery, directly after the existing first-name assertions. Entering "Alex" again should put "Alex" back into `firstName` and set `isButtonEnabled` to true. Today that sequence ends at "Al3x" with the button off, and nothing is asserted about what comes next. This step is also a precondition for the rest: while the first name is blank, the button is off whatever the other fields hold, so an `assertFalse` for another field would prove nothing.

With the form complete again, I can try each remaining single-value field in turn. A table of field, valid value and invalid values fits, because every row needs the same steps: enter the invalid value, expect the button off, enter the valid value, expect it on. For the email, "alex@" must turn the button off and "alex@example.com" must turn it on. For the phone, "(555) 123" must turn it off and "(555) 123-4567" must turn it on. Returning to a valid value after every attempt means that each `assertFalse` can only be explained by the value just entered. The assertion messages name the field and the value, since a bare failure inside a loop would not say which row broke.

The empty string belongs in every row, because clearing a field is the most ordinary way to make a finished form incomplete again. For the security answer it is the only invalid value I use. I do not know of a stricter rule for that field, and the test should not invent one. "Dr1ver" assumes that the last name rejects digits as the first name does, which is probably so but still has to be checked against the validator. I leave the password out of the table because it is entered together with a confirmation, so it does not fit the one-value shape.

The position of the table matters too. The existing assertion expects the first two events to be `PasswordInvalidError` and `PasswordFieldValid`, and the other validations may emit events of their own. I therefore place the table after that read, so that its input cannot disturb it. The SIN check stays as it is, including its assertion that `api.calls` is empty. Because that assertion runs last, it now also covers the extra field input: none of it may trigger a request.

@@ -68,11 +68,34 @@
         viewModel.validateFieldData(FieldType.FIRST_NAME, "Al3x")
         assertEquals("", viewModel.state.value.paidAppCreateUserRequest.firstName)
         assertFalse(viewModel.state.value.isButtonEnabled)
+        // Correcting the value fills the field again and completes the form.
+        viewModel.validateFieldData(FieldType.FIRST_NAME, "Alex")
+        assertEquals("Alex", viewModel.state.value.paidAppCreateUserRequest.firstName)
+        assertTrue(viewModel.state.value.isButtonEnabled)
+
         // The password events are the only ones read here, invalid first and then valid.
         assertEquals(
             listOf(PersonalInfoScreenViewEvent.PasswordInvalidError(FieldType.PASSWORD), PersonalInfoScreenViewEvent.PasswordFieldValid(FieldType.PASSWORD)),
             viewModel.events.next(2)
         )
+
+        // Each field on its own turns the button off when it is emptied or given a bad value. The
+        // valid value is entered again after every attempt, so only the value just tried can be
+        // the reason that the button is off.
+        listOf(
+            Triple(FieldType.FIRST_NAME, "Alex", listOf("")),
+            Triple(FieldType.LAST_NAME, "Driver", listOf("", "Dr1ver")),
+            Triple(FieldType.EMAIL, "alex@example.com", listOf("", "alex@")),
+            Triple(FieldType.PHONE, "(555) 123-4567", listOf("", "(555) 123")),
+            Triple(FieldType.SECURITY_ANSWER_FIRST, "Rex", listOf(""))
+        ).forEach { (field, valid, invalidValues) ->
+            invalidValues.forEach { invalid ->
+                viewModel.validateFieldData(field, invalid)
+                assertFalse("$field left the button on for \"$invalid\"", viewModel.state.value.isButtonEnabled)
+                viewModel.validateFieldData(field, valid)
+                assertTrue("$field did not recover from \"$invalid\"", viewModel.state.value.isButtonEnabled)
+            }
+        }
 
         // A two-digit SIN sets missingSinError, and the empty call list shows that no request was
         // made.
